Signing in to an activity takes three steps: opening the sign-in on the server, signing the returned hash with the certificate, and sending the signed data. If either later step fails, tapping sign again starts over and opens a second sign-in for the same person and activity. A new tap with unchanged unit, job and remark should carry on from the step that failed. Changed inputs, or signed data the server refuses, should start afresh. The final submission should carry the inputs as they stood when sign was tapped, not whatever the fields hold later.

The sign-in is a chain of three steps. submitSignOn posts a SignOnParam through signOn, the server answers with a CreateActiveEntity, CommonSignUtils.signCert signs the hash in that answer, and signOnWithSeal sends the signed data back together with affairs_id and user_uuid. Only the last answer completes the sign-in, so there are two points after the server has already opened something where the chain can still break.

The present code remembers nothing about how far it got. The entity exists only as the data argument of the sign-on callback, and signData only as the argument of the inner onSuccess. Once either callback has run its course, both values are gone. The certificate onFailure merely shows a warning, so the user's next tap has nothing to build on and goes through signOn again.

That matters because the signOn answer carries an affairs_id, which the final request uses as its link to the first one. A repeated signOn therefore probably leaves the earlier affair open on the server and creates another beside it. It also costs the user a second certificate signing even when the first signature was perfectly good and only the last request failed to get through.

Take an example. The unit is "Unit 3", the job "Engineer" and the remark empty. signOn returns affairs_id "A1" with hash "h1", the certificate yields "s1", and the final request dies on a dropped connection. Under the present lines a second tap posts signOn again, gets something like "A2" and "h2", and asks for a new signature. Under the new lines the second tap finds the attempt holding "A1" and "s1" and sends just those to signOnWithSeal.

The same inputs with a failure one step earlier show the other branch. The server has returned "A1" and "h1", but the certificate signing reports a failure, so signData is still null. Today the next tap opens another sign-in. With the change it goes straight to signWithCert with "h1", and no second signOn is posted.

I keep the state in a small PendingSign object holding the SignOnParam that was sent, the entity that came back and the signature once there is one. How far the attempt got follows from which of those is null, so no separate step counter can drift out of line with the data. An entity of null means the first request never succeeded, and canResume then says no, which leads to a fresh signOn exactly as now.

Three loose fields on the screen would also work, but grouping them has a practical benefit. signWithCert captures the PendingSign it was started for, and the signature is written onto that same object. If a late certificate callback arrives after a newer attempt has begun, its signature stays with its own affairs_id instead of landing beside somebody else's hash. With separate fields that mix-up would be possible.

An attempt may only be resumed for the inputs it was opened with. The hash comes back from a request that included company, position and remark, so it probably covers them, and finishing an old attempt with new text would at best be inconsistent. canResume therefore compares all three with TextUtils.equals, which also copes with null on either side. Changing the remark from empty to "late" after a failure gives a mismatch, and a new attempt is opened.

This also settles an awkwardness in the last step. At present the signed request reads etUnit, etJob and etRemark again when signing finishes, so in principle it can differ from what the first request said. submitSignedData takes the three values from the stored SignOnParam instead, so both requests always agree. For a user who does not touch the fields during signing, the values sent are the same as today.

A refusal of the signed data needs different treatment from a failed transfer. If the server answers signOnWithSeal with a failure code, sending the same signature again would most likely get the same refusal and trap the user in a loop. So onFailure of signActivityListener drops the attempt, and the next tap starts from signOn. That is the only place where I clear it, so an exception on the way leaves the attempt in place for another try. I take onFailure to mean a server answer and onError a thrown exception, as the signatures suggest.

For a certificate failure I keep the attempt, since the listener passes only a message and a mistyped password is a far likelier cause than a bad hash. If a hash ever did go stale, the final request should refuse it and so clear the attempt. Should signing itself keep failing on a particular hash, altering an input or reopening the screen still gives a new one. Whether the server puts a time limit on a hash is worth checking.

The loading dialog needs some care. Today signCert is always reached with the dialog from showLoading(false) already up, and loadingDialog is handed over to it. On the resume path no request comes first, so I call showLoading(false) before signWithCert to give it the same starting conditions. submitSignedData calls showLoading() itself, as the present inner onSuccess does, so both routes into it behave alike.

I considered remembering the attempt beyond the life of the screen, for example in saved state, and decided against it. It would need a rule for how old an attempt may be and for a different user coming back, while the common case is a second tap a few seconds later. The screen is still opened by its route just as before, and the success path still posts code 21 and closes.

Tests should pin down the calls made on a second tap. After a certificate failure with unchanged inputs, signOn is called once in total and signCert twice with the same hash. After an exception from the final request, signOnWithSeal is called twice with the same affairs_id and signedData, and signCert only once. After a refusal, or after any one of the three inputs changes, the second tap calls signOn again. One more case should alter a field while signing runs and check that the final request still carries the original text.

@@ -4,12 +4,14 @@
  * and description. The same load reads three flags that decide which of the unit, job and remark
  * inputs appear. Tapping sign checks the required inputs and posts a sign-on request. It then
  * signs the hash that request returns with the user's certificate and sends the signed data back
- * in a second request; on success it posts a bus event and closes.
+ * in a second request; on success it posts a bus event and closes. When a later step fails,
+ * tapping sign again with the same inputs carries on from that step.
  */
 package com.meltavan.isme.activity.scancode;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +91,7 @@
      */
     private Context context = this;
     /**
-     * Set only when the detail request succeeds; the sign-on callback reads its activity_name for
+     * Set only when the detail request succeeds; the certificate step reads its activity_name for
      * the signing dialog.
      */
     private CreateActiveOneParam activeInfo;
@@ -111,6 +113,10 @@
      * sign-on request and the certificate signing.
      */
     private User user;
+    /**
+     * The latest sign-in attempt; kept after a failure so that the next tap can finish it.
+     */
+    private PendingSign pendingSign;
 
     @Override
     protected int getLayoutId() {
@@ -264,45 +270,83 @@
         param.company = StringUtils.getText(etUnit);
         param.position = StringUtils.getText(etJob);
         param.remark = StringUtils.getText(etRemark);
+        // An attempt the server has already opened with these inputs is finished, not reopened.
+        if (pendingSign != null && pendingSign.canResume(param)) {
+            if (pendingSign.signData == null) {
+                showLoading(false);
+                signWithCert(pendingSign);
+            } else {
+                submitSignedData(pendingSign);
+            }
+            return;
+        }
+        pendingSign = new PendingSign(param);
         showLoading(false);
         ApiManage.getInstance().signOn(param, signOnListener);
     }
 
-    // Signs the returned hash with the user's certificate, then submits the signed data
+    private void signWithCert(final PendingSign sign) {
+        // The dialog shown during signing carries the activity name from the stored detail.
+        DialogInfo dialogInfo = new DialogInfo("正在签到", activeInfo.activity_name);
+        CommonSignUtils.signCert(context, user.userUuid, user.entpriseId, user.identityType,
+                sign.entity.hash, 0, loadingDialog, dialogInfo, new CertUtils.CerSignListener() {
+                    @Override
+                    public void onSignStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(String signData) {
+                        sign.signData = signData;
+                        submitSignedData(sign);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        ItsmeToast.showWarning(context, msg);
+                    }
+                });
+    }
+
+    private void submitSignedData(PendingSign sign) {
+        showLoading();
+        SignActivityInfoParam param = new SignActivityInfoParam();
+        // The second request is linked to the first through the affairs_id and user_uuid in the
+        // sign-on response, and it repeats the three inputs the first request was sent with.
+        param.affairs_id = sign.entity.affairs_id;
+        param.user_uuid = sign.entity.user_uuid;
+        param.signedData = sign.signData;
+        param.company = sign.param.company;
+        param.position = sign.param.position;
+        param.remark = sign.param.remark;
+        ApiManage.getInstance().signOnWithSeal(param, signActivityListener);
+    }
+
+    /**
+     * One sign-in attempt. The entity is null until the server has opened the sign-in, and
+     * signData is null until the certificate has signed its hash.
+     */
+    private static class PendingSign {
+        final SignOnParam param;
+        CreateActiveEntity entity;
+        String signData;
+
+        PendingSign(SignOnParam param) {
+            this.param = param;
+        }
+
+        boolean canResume(SignOnParam other) {
+            return entity != null && TextUtils.equals(param.company, other.company)
+                    && TextUtils.equals(param.position, other.position)
+                    && TextUtils.equals(param.remark, other.remark);
+        }
+    }
+
+    // Keeps the server's answer with the attempt, then has the returned hash signed
     private RxResultListener<CreateActiveEntity> signOnListener = new RxResultListener<CreateActiveEntity>() {
         @Override
-        public void onSuccess(String code, String msg, final CreateActiveEntity data) {
-            // The dialog shown during signing carries the activity name from the stored detail.
-            DialogInfo dialogInfo = new DialogInfo("正在签到", activeInfo.activity_name);
-            // The hash from the first response is signed with the user's certificate, and the
-            // signed result arrives in the onSuccess below.
-            CommonSignUtils.signCert(context, user.userUuid, user.entpriseId, user.identityType,
-                    data.hash, 0, loadingDialog, dialogInfo, new CertUtils.CerSignListener() {
-                        @Override
-                        public void onSignStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(String signData) {
-                            showLoading();
-                            SignActivityInfoParam param = new SignActivityInfoParam();
-                            // The second request is linked to the first through the affairs_id and
-                            // user_uuid in the sign-on response, and it re-reads the three fields
-                            // when signing finishes.
-                            param.affairs_id = data.affairs_id;
-                            param.user_uuid = data.user_uuid;
-                            param.signedData = signData;
-                            param.company = StringUtils.getText(etUnit);
-                            param.position = StringUtils.getText(etJob);
-                            param.remark = StringUtils.getText(etRemark);
-                            ApiManage.getInstance().signOnWithSeal(param, signActivityListener);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ItsmeToast.showWarning(context, msg);
-                        }
-                    });
+        public void onSuccess(String code, String msg, CreateActiveEntity data) {
+            pendingSign.entity = data;
+            signWithCert(pendingSign);
         }
 
         @Override
@@ -331,6 +375,8 @@
 
         @Override
         public void onFailure(String code, String msg) {
+            // Refused signed data is not worth sending again, so the next tap starts afresh.
+            pendingSign = null;
             ItsmeToast.showWarning(context, msg);
             dismissLoading();
         }
